The lightning bolt pool falls over when it is used outside the happy path. After clearPool, the stored count keeps its old value, so the next obtain reads from a list that no longer exists. A bolt reset before initPool, or after clearPool, also fails. A late second reset from a board the bolt no longer serves puts an in-use bolt back in the pool, so two boards can end up sharing it. Resets and obtains also take different locks. The pool should stay consistent whatever order these calls arrive in.

The component keeps a static ArrayList called pool and a separate static int called poolSize. The comment over them says poolSize has to change with every add and remove. obtain decides which branch to take from poolSize alone. When poolSize is positive it calls pool.get(0), runs setup, removes the instance by identity and decrements the counter. onReset adds the instance back if the list does not already contain it. clearPool disposes the pooled instances, clears the list and sets pool to null.

The first weakness is that clearPool never touches poolSize. Take the normal sequence: initPool leaves ten instances and poolSize at 10, then clearPool runs. pool is now null but poolSize is still 10. The next obtain sees poolSize <= 0 as false, goes to the pooled branch and calls pool.get(0) on null, which throws a NullPointerException. The doc comment on obtain only covers the case where initPool never ran. It says nothing about the list having been dropped, which is the case that actually breaks.

The second weakness is in onReset. Its own comment admits the list must already exist. Any instance that obtain created while no pool existed, or that is still attached to a board when clearPool runs, dereferences null inside pool.contains as soon as its board resets it. Before initPool the counter is 0, so obtain happily hands out fresh instances. The first reset of any of those instances then crashes.

The third weakness is subtler and belongs to this class in particular, because setup rebuilds objectData, mover and animation on the instance each time it is obtained. The contains check only stops the same instance from sitting in the list twice at once. It cannot tell a legitimate reset from a stale one. Suppose board A obtains bolt X and then resets it, so X goes back into the list. Board B then obtains X, setup runs for B, and X leaves the list. If A's reset fires a second time, contains is false, and X is added back even though B is still drawing with it. The next obtain hands X to board C and runs setup again. That replaces the animation field B's draw reads from and the mover that was attached to B. The two boards now share one component's state.

For the stale reset I prefer to have each instance remember the board it was last set up for. setup then records that board, and onReset only pools the instance when the reset comes from that same board, clearing the record as it does so. onReset already receives the board, so this needs no new information from callers. A boolean "in pool" flag would not be enough. In the scenario above X really is out of the pool and in use when A's late reset arrives, so a flag would let the reset through. Only the identity of the board separates the two cases. A fresh instance from initPool has no recorded board and has never been set up, so a reset of it is ignored as well, which is the safe answer.

For the counter I keep poolSize as a field, since the comment and the surrounding code treat it as part of the pool's state, but I stop adjusting it by hand. After every add or remove it is set to pool.size(), clearPool sets it to 0, and obtain checks the list itself, pool == null or pool.isEmpty(), instead of trusting the counter. That way the counter cannot drift from the list it describes. I also switch the removal in obtain to pool.remove(0). The instance was taken from index 0, so removing by index says exactly that and avoids a second search through the list.

When no list exists, the question is what onReset should do with the instance. I could create a fresh list on the spot. But clearPool is clearly a teardown step, and a stray reset arriving during teardown would then rebuild a pool that nobody asked for. So in that state the instance is disposed and dropped, which matches what clearPool does to everything it holds. This also keeps the rule stated on clearPool true: only initPool brings the pool back.

There is also a locking gap. obtain is static synchronized, so it holds the class lock. onReset is declared synchronized on the instance, so it holds a different lock. initPool and clearPool hold none. A reset adding to the ArrayList can therefore interleave with an obtain reading and removing from it, and neither the list nor the counter is safe against that. I make initPool and clearPool static synchronized. I also drop the instance-level synchronized from onReset and wrap its body in synchronized (LightningBolt.class), so every touch of pool and poolSize happens under one lock. Nothing else probably locks on a bolt instance, so giving up the instance lock costs nothing.

initPool gets a named constant for the starting count instead of reusing poolSize as the loop bound, and it sets poolSize from the list afterwards. A second call to initPool still replaces the list, as it does today. Bolts that are still handed out stay valid and join the new list when their own board resets them, because their recorded board still matches.

With the new lines, the clearPool example runs like this. After clearPool, pool is null and poolSize is 0. obtain takes the fresh-instance branch, runs setup and returns a working bolt. When that bolt's board later resets it, the recorded board matches, the record is cleared, pool is null, and the instance is disposed rather than causing a crash. In the stale-reset example, X's recorded board is B when A's second reset arrives. A is not B, so the reset returns early, X stays out of the list, and the next obtain gets a different instance or a new one.

Several comments become false and have to change: the class header, the comment on the pool fields, the obtain doc, the comment inside onReset and the clearPool doc. Each now describes the null-list state, the board check and the shared lock. The obtain signature and its return value stay as they are. TurretGunner casts the result of obtain to LightningBolt and GameState calls initPool, and both keep working unchanged.

One edge deserves care. A reset called with a null board on a never-obtained instance would match a null record if I only compared identities. So the check treats a missing record as "not owned" before comparing. setup itself would fail on a null board long before any reset, so no legitimate path is turned away by this.

A test should pin down four things. obtain after initPool then clearPool returns an instance instead of throwing, and leaves the counter at 0. onReset with no list present does not throw and leaves pool null. A bolt reset by board A, re-obtained for board B and then reset again by A is not in the list afterwards, so two consecutive obtains return different instances. And a normal obtain–reset cycle after initPool still returns the counter to 10 and puts the same instance back in the list.

@@ -3,7 +3,9 @@
  * board object from role 19, attaching stomp behaviour, animation and linear movement. Each update
  * checks whether the bolt is spent or past the right edge and, if so, adds its board object to the
  * effects list. draw shows the current laser frame. onReset puts the instance back into the shared
- * pool, so a later obtain can reuse it.
+ * pool, so a later obtain can reuse it. A reset is only honoured when it comes from the board the
+ * instance was last set up for, and only while the pool exists; without a pool, obtain creates
+ * fresh instances and onReset lets them go. All pool access holds the class lock.
  */
 package com.ellario.virussushi.roles;
 
@@ -32,6 +34,12 @@
     private LinearMovement mover;
     private MultiAnimation animation;
 
+    /**
+     * The board this instance was last set up for, or null while it sits in the pool or has never
+     * been obtained. Only a reset from this board may return the instance to the pool.
+     */
+    private GameBoard ownerBoard;
+
     public LightningBolt() {
         super(3);
     }
@@ -41,6 +49,10 @@
      * the constructor.
      */
     private void setup(final GameBoard object) {
+
+        // Remember which board this use belongs to, so a late reset from an earlier board cannot
+        // return the instance to the pool while it is still in use here.
+        ownerBoard = object;
 
         objectData = RoleRegistry.getInstance().getRole(19);
         objectData.setRoleId(19);
@@ -130,61 +142,87 @@
 
 
     /**
-     * Pool storage shared by every instance; poolSize tracks its length and has to change with
-     * each add and remove.
+     * Pool storage shared by every instance; poolSize mirrors its length and is re-read from the
+     * list after every add and remove. pool is null before initPool and after clearPool, and in
+     * that state poolSize is 0. Every read or write of either field holds the class lock.
      */
     private static ArrayList pool;
     private static int poolSize;
 
-    public static void initPool() {
-
+    private static final int INITIAL_POOL_SIZE = 10;
+
+    public static synchronized void initPool() {
+
+        // A repeated call starts over with a fresh list; instances still handed out keep working
+        // and are taken into the new list when their own board resets them.
         pool = new ArrayList();
 
-        poolSize = 10;
-
-        for (int i = 0; i < poolSize; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             final GameComponent object = new LightningBolt();
             pool.add(object);
         }
 
-    }
-
-    /**
-     * If initPool has not run, poolSize is 0 and every call creates a fresh instance. In both
-     * branches, setup runs before the instance is handed out.
+        poolSize = pool.size();
+
+    }
+
+    /**
+     * If initPool has not run, or clearPool has run since, no list exists and every call creates a
+     * fresh instance; the same happens when the list is empty. In both branches, setup runs before
+     * the instance is handed out.
      */
     public static synchronized GameComponent obtain(final GameBoard object) {
 
         GameComponent component;
 
-        if (poolSize <= 0) {
+        // The list itself decides the branch, so a stale count can never send this to a list that
+        // has been dropped.
+        if (pool == null || pool.isEmpty()) {
             component = new LightningBolt();
             ((LightningBolt) component).setup(object);
         } else {
             component = (GameComponent) pool.get(0);
             ((LightningBolt) component).setup(object);
-            pool.remove(component);
-            poolSize--;
+            pool.remove(0);
+            poolSize = pool.size();
         }
 
         return component;
     }
 
     @Override
-    public final synchronized void onReset(final GameBoard object, final GameState state) {
-        // The contains check keeps an instance from being pooled twice if it is reset more than
-        // once. The list must already exist from initPool.
-        if (!pool.contains(this)) {
-            pool.add(this);
-            poolSize++;
-        }
-    }
-
-    /**
-     * Disposes each pooled instance and drops the list, so initPool must run again before
-     * instances are returned through onReset.
-     */
-    public static void clearPool() {
+    public final void onReset(final GameBoard object, final GameState state) {
+        // Share the class lock with obtain, initPool and clearPool, so the list and its count are
+        // never changed by two callers at once.
+        synchronized (LightningBolt.class) {
+            // A reset from a board this instance no longer serves is stale: the instance has
+            // already been pooled, or handed to another board by a later obtain. Pooling it again
+            // would let two boards share one instance.
+            if (ownerBoard == null || object != ownerBoard) {
+                return;
+            }
+            ownerBoard = null;
+
+            // Without a list (before initPool or after clearPool) the instance is let go instead
+            // of rebuilding a pool that was torn down on purpose.
+            if (pool == null) {
+                dispose();
+                return;
+            }
+
+            // The contains check still keeps an instance from being pooled twice.
+            if (!pool.contains(this)) {
+                pool.add(this);
+                poolSize = pool.size();
+            }
+        }
+    }
+
+    /**
+     * Disposes each pooled instance and drops the list. Until initPool runs again, obtain creates
+     * fresh instances and onReset lets returned instances go instead of pooling them.
+     */
+    public static synchronized void clearPool() {
         if (pool != null) {
             for (int i = 0; i < pool.size(); i++) {
                 ((GameComponent) pool.get(i)).dispose();
@@ -193,6 +231,8 @@
             pool.clear();
             pool = null;
         }
+
+        poolSize = 0;
     }
 
     @Override
